The selection mark in the audio list does not stay with its recording. When a row above the marked one is deleted, the mark jumps to the next recording. When the marked row itself is deleted, the mark lands on whatever moves into its place. Changing the selection also redraws nothing until the caller refreshes the whole list. The adapter should keep the mark on the same entry through deletions and clear it when that entry goes. Selecting should redraw the affected rows. Callers also need a way to ask which row or entry is marked and to clear the mark.

The adapter shows the selection mark by comparing `selectedIndex` with the bound position inside `convert`. The matching row gets `vba_ic_se_0313_m_364` and every other row gets the unselected icon. The index starts at -1 and changes only through `setSe`. That method stores the value and, as its own comment says, notifies nothing. The caller has to refresh the list afterwards.

`deleteItem` removes the entry from `mDatas` and calls `notifyDataSetChanged`. Its comment admits that `selectedIndex` is not shifted along with the rows. This is the real weakness. The index names a position, but the user picked a recording.

Take a list of five entries with `selectedIndex` at 3. Today, `deleteItem(1)` moves every later entry up one place, while the index stays at 3. The mark now sits on the entry that used to be at 4, a recording the user never chose. With the same start, `deleteItem(3)` deletes the marked recording itself, yet index 3 stays, so the mark moves to the next entry. If the selection was at 4 and row 4 is deleted, the index points past the end. No row shows the mark, but the stale 4 stays and would mark a row again if the list grew.

The fragment uses `deleteItem(currentPosition)` after its own actions, so all of this shows up on screen. Because the fragment also drives the selection with `setSe(position)`, a wrong index is more than a wrong picture. Any later action the fragment bases on the selection would act on a different recording.

I will keep the index and shift it in `deleteItem`. The shift happens after `mDatas.remove(position)`, so a bad position still throws `IndexOutOfBoundsException` before the selection is touched, as the Javadoc promises. If the removed position equals the selection, the mark is cleared to -1. If it lies before the selection, the selection drops by one. If it lies after, nothing changes. Under the new code, the first example leaves `selectedIndex` at 2, which is the same recording as before. The second and third examples both end at -1, so no row is marked.

I also considered storing the selected `RecordEntity` instead of a number and finding its position at bind time. That would follow the entry through any change to the list. But `updateItem` swaps in a new object at the same position, so identity would break exactly where the mark should survive. Finding the position would also need a search through the list on every bind. The index plus an explicit shift in the one method that moves rows is simpler and fits how the fragment already talks to the adapter, which is by position.

`updateItem` needs no new logic. It replaces the entry in place, and its comment already notes that no other index moves. The mark stays on that position, so an edited recording that was marked stays marked. I will say so in its comment so the next reader does not wonder whether the selection was forgotten there.

The second gap is `setSe` itself. Moving the mark changes at most two rows: the one losing it and the one gaining it. Asking every caller to refresh the whole list is wasteful and easy to forget. I will make `setSe` remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions that lies inside the list. That call is already used by `updateItem`. If the value does not change, nothing is notified. For example, with the selection at 0, `setSe(2)` today changes only the field. After the change, rows 0 and 2 are rebound and row 2 shows the selected icon without any further call. `setSe(-1)` from 2 rebinds row 2 alone, because -1 is outside the list.

The fragment probably still refreshes the list after `setSe`, as the old comment asked. A second refresh on top of the two row notifications is harmless. The row notifications fall inside the full rebind, so the fragment's code keeps working unchanged. The old comment on `setSe` becomes false and has to be rewritten to describe the new notifications.

`setSe` keeps storing whatever value it receives, including one outside the list, just as today. This changes nothing for callers who pass odd values. A range check then protects every reader. One small helper tests whether an index falls within `mDatas`. A second helper rebinds a row only when it does. The bind code in `convert` asks whether a position is selected through the same range check, so an out-of-range index never marks anything. That matches today's behaviour, since no bound position can equal it.

Callers also lack a way to read the selection back. The fragment currently has to keep its own copy of the index, and that copy would now drift from the adapter's after a delete. I will add three small public methods. One returns the marked position, or -1 when the stored index is not a row of the list. One returns the marked entry, or null. One clears the mark by delegating to `setSe` with -1, so it notifies the way `setSe` does. I will name the -1 value with a private constant, so the field, the getter and the clear share one definition instead of repeating the literal.

Several comments need mending besides `setSe`. The class header says `deleteItem` and `updateItem` change the list and notify. It should also say that the mark follows its entry through deletes and is cleared when its own row goes. The comment in `deleteItem` that says `selectedIndex` is not shifted becomes false. It will now say the index is shifted or cleared. The field gets a short comment about what the index holds.

The click listeners in `convert` still capture `position` at bind time. `deleteItem` still calls `notifyDataSetChanged`, so those captured positions stay correct. I am not narrowing that to a single-row removal notification, because the click lambdas would keep stale positions. The format, icon and text binding are untouched.

A test should pin down the following cases. A list of five with the selection at 3: deleting 1 gives 2, deleting 3 gives -1, deleting 4 leaves 3. A selection at 4 with row 4 deleted gives -1, and the getter then returns -1 and the entry getter returns null. `deleteItem` with an invalid position must still throw and leave the selection alone. `setSe` from 0 to 2 should notify exactly rows 0 and 2. Setting the same value again should notify nothing. `updateItem` on the marked row should leave the getter returning the same position, with the entry getter returning the new object.

@@ -3,7 +3,8 @@
  * a format icon. The type field decides whether rows show the more button or the selection mark.
  * Four views per row (iv_se, iv_edit, iv_more and iv_image) send their clicks to the same
  * ButtonClickListener, which tells them apart by the clicked view. deleteItem and updateItem
- * change the backing list in place and notify the adapter.
+ * change the backing list in place and notify the adapter. The selection mark follows its entry
+ * when an earlier row is deleted and is cleared when the marked row itself is deleted.
  */
 package com.fenrotia.edit888.ui.adapter;
 
@@ -25,7 +26,15 @@
 
     private Context context;
 
-    private int selectedIndex = -1;
+    /**
+     * Value of selectedIndex when no row carries the selection mark.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row that carries the selection mark, or NO_SELECTION when no row is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Set once at construction. A value of 1 shows the more button; any other value shows the
@@ -54,7 +63,7 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getCreateTime()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_0313_m_364);
         } else {
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un_0313_m_365);
@@ -116,11 +125,56 @@
     }
 
     /**
-     * -1, the initial value, marks no row. Nothing is notified here, so the caller refreshes the
-     * list afterwards.
+     * Moves the selection mark to the given row. -1, the initial value, marks no row. The row that
+     * loses the mark and the row that gains it are rebound here, so the caller does not need to
+     * refresh the whole list. A value outside the list is stored but marks no row.
      */
     public void setSe(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row of the list is marked.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row of the list is marked.
+     */
+    public RecordEntity getSelectedItem() {
+        return isInRange(selectedIndex) ? mDatas.get(selectedIndex) : null;
+    }
+
+    /**
+     * Removes the selection mark and rebinds the row that carried it.
+     */
+    public void clearSelection() {
+        setSe(NO_SELECTION);
+    }
+
+    /**
+     * Whether the row at the given position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex && isInRange(position);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
+    private void refreshRow(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -131,14 +185,21 @@
      */
     public void deleteItem(int position) {
         // Removing an item shifts later rows up. notifyDataSetChanged rebinds every row so the
-        // captured positions match again; selectedIndex is not shifted with them.
+        // captured positions match again. selectedIndex is shifted with them so the mark stays on
+        // the same entry; deleting the marked row itself clears the mark.
         mDatas.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the entry in place and rebinds only that row, which is enough because no other
-     * index moves. A position outside the list throws.
+     * index moves. The selection mark stays on this position, so a marked entry that is replaced
+     * stays marked. A position outside the list throws.
      */
     public void updateItem(int position, RecordEntity newItem) {
         // 用新对象替换旧对象
